Device info loses telephony values it could have read. The device id, phone number and cell location are read inside one try block, so if the device id read throws, the number and location are never asked for. They rest on different permissions, so one denied value should not blank the others. Each should fall back on its own, and the collected device_info should keep whatever is readable.

In create, the three TelephonyManager calls share one try/catch for RuntimeException, in the order getDeviceId, getLine1Number, getCellLocation. The comment above the block even says so: a throw from any call keeps the earlier values and leaves the rest null. Those nulls then become "" for location and number, and a saved UUID for the device id. The cause of the loss is the shared block, not the fallbacks. The device id and the line number depend on the phone-state permission. The cell location depends on a location permission. On recent Android releases getDeviceId probably throws a SecurityException for ordinary apps even when phone-state is granted. If so, the number and location are skipped on every such device, although nothing stops them from being read.

I want each value read on its own, with its own catch, so that a failure costs only that value. I keep the existing fallbacks exactly as they are, so the device id still falls back to getSavedUuid and the others still become "". I could reorder the calls so the location is read first, but that only moves the problem: a throw from the location read would then hide the id and the number. Separate reads are the honest fix. The cell location also has a smaller flaw: getCellLocation is called twice, once for the null check and once for toString, and the second answer can differ from the first. I move that read into a small private helper that asks once, keeps the CellLocation in a local, and catches on its own. That needs an import of android.telephony.CellLocation.

Take an app holding a location permission but not phone-state. Today getDeviceId throws, so deviceId, phoneNumber and location all stay null. The result is the saved UUID, "" and "". With separate reads, the id and number still fall back to the UUID and "", but location becomes the toString of the current cell. With every permission granted and no throw, both versions give the same three values. If tm itself is null, each read throws a NullPointerException inside its own catch, and the result matches today: UUID, "" and "".

The comment that describes the shared-block behaviour becomes false, so I rewrite it to say each value is read separately and that a throw affects only that value. The opening line, which says the location goes missing without the phone permission, also needs rewording, since the location now depends on its own permission. The fields, getters, addDeviceInfo and the keys under device_info stay as they are, so the request body and the uuid sent at registration keep their shape.

A test should pin down the case where getDeviceId throws a SecurityException while getLine1Number and getCellLocation succeed. The number and location should come through, and the device id should equal the value stored under uuid in the device preferences. A second case should make only getCellLocation throw and check that the id and number are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -100,24 +101,38 @@
 		info.setResolution(dm.widthPixels + "x" + dm.heightPixels);
 		// 1080 px at 480 dpi gives 2.25, so 1080x1920 becomes "2.25x4.0".
 		info.setScreenSize((float) dm.widthPixels / dm.densityDpi + "x" + (float) dm.heightPixels / dm.densityDpi);
-		// Without the phone permission (or a SIM) the telephony values are missing: the location
+		// Without the needed permission (or a SIM) a telephony value is missing: the location
 		// and number become "", the device id one made on first use and kept.
-		String location = null;
+		// Each value is read on its own, because the id and number rest on the phone permission
+		// and the cell location on a location permission; a throw leaves only that value null.
 		String deviceId = null;
+		try {
+			deviceId = tm.getDeviceId();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		String phoneNumber = null;
-		// A throw from any of the three calls keeps the values read before it and leaves the rest
-		// null, which the lines below turn into fallbacks.
-		try {
-			deviceId = tm.getDeviceId();
+		try {
 			phoneNumber = tm.getLine1Number();
-			location = tm.getCellLocation() == null ? null : tm.getCellLocation().toString();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+		String location = readCellLocation(tm);
 		info.setLocation(location == null ? "" : location);
 		info.setDeviceId(TextUtils.isEmpty(deviceId) ? getSavedUuid(context) : deviceId);
 		info.setPhoneNumber(phoneNumber == null ? "" : phoneNumber);
 		return info;
+	}
+
+	private static String readCellLocation(TelephonyManager tm) {
+		// The cell location is asked for once, so the null check and toString see the same value.
+		try {
+			CellLocation cellLocation = tm.getCellLocation();
+			return cellLocation == null ? null : cellLocation.toString();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static String getSavedUuid(Context context) {
